When the filler fits a TLV value to the length a PDOL entry requests, it decides whether to pad or truncate by the declared length of the TLV, even if its content holds a different number of bytes. In that case the result can have the wrong size, carry misplaced padding, or the fill can fail with an out-of-bounds exception. The filled value should always have exactly the requested length, with the existing padding and truncation rules applied to the bytes really present. This matters because one wrongly sized value shifts everything after it in the PDOL data.

fillTlvWithData has to return a value of exactly tagSet.length bytes. At present it measures the value it starts from in two ways. The empty check uses providedDataSize, which is the size of tlv.content, while the choice between padding, truncating and returning the Tlv as it is uses tlvLength, which is tlv.length. The comment in the when even points out that the first case tests the content size and not tlv.length. As long as the two numbers agree this is harmless, but nothing in these lines makes them agree.

I can't tell from this code how Tlv maintains length. If it is computed from content on every read, the numbers never differ. If it is a stored value, for example one taken from a parsed length field or set once at construction, they can differ. This class also assigns tlv.content in place without touching length, so a stored length would probably become stale after the first fill. How Tlv behaves still has to be checked, but the filler doesn't need to depend on the answer.

The quietest failure is the last case of the when. Take a Tlv with length 3, content 12 34 and a requested length of 3. The content is not empty and tlvLength equals providedDataLength, so the Tlv is returned untouched with two bytes where three are requested. In a concatenated PDOL block, every later value then starts one byte too early. Nothing fails at this point, so the error would only show up somewhere further on.

Padding can go wrong as well, because the helpers use tlv.length for their positions. With format N, length 3, content 12 34 and requested length 4, fillWithLeadingZeros computes the offset 4 - 3 = 1 and produces 00 12 34 00. The size is right, but the digits have moved one byte to the left, so the number is a hundred times too large. With the content size the offset is 2, and the result is 00 00 12 34.

The CN case has a similar defect. For the same length, content and requested length, fillWithTrailingF fills FF from index 3 and then copies two bytes to the start. Index 2 is never written, so the result is 12 34 00 FF, with a zero byte in the middle of the padding. When the fill starts at the content size, which is 2, the result is 12 34 FF FF.

A declared length that is too small leads to an exception instead. With format N, length 2, content 12 34 56 and requested length 3, the present code decides to pad and copies three bytes to offset 1 of a three-byte array, which is out of bounds. The content already has the requested size, so the right answer is to return it unchanged. Truncation fails in the opposite situation: with length 4, content 12 34 and requested length 3, both copyOfRange calls ask for a range that the two-byte array does not have.

The cause is the same in all of these cases, so I want a single measure, and it has to be the size of content. Those are the bytes that get copied and that end up in the result, whereas a declared length only makes a claim about them. I read tlv.content once into a local at the top of fillTlvWithData and base every case of the when on that local.

Changing only the comparisons would not be enough. If the when used the content size while fillWithLeadingZeros still subtracted tlv.length, the N example above would still give 00 12 34 00. The opposite change, which uses tlv.length for the empty check too, would make the code consistent but still wrong, because a nonzero length with null content would then reach a helper that has nothing to copy.

Rejecting a Tlv whose length and content disagree is another option. I decide against it because the method has all it needs to build a correct value, and a new exception would stop a flow that can continue. Writing a corrected length back to the Tlv is no better, since I don't know whether length can be assigned, and the filler has no need for it once it stops reading that property.

I pass the content array from fillTlvWithData through addPadding and truncateData into the five helpers that build the final bytes. Each helper then works on the same array whose size selected the case. It also means the parameter is a non-null ByteArray, so the safe calls in the helpers can go. They currently hide the null case: a helper given null content would pad nothing and still log success. The local val gets a smart cast after the null-or-empty case, so no assertion is needed.

The boundaries come out as follows. Null or empty content still goes to fillContentWithZeros before anything else is compared. Content shorter than the request is padded, so requiredLength - content.size is always positive. Content longer than the request is truncated, so content.size - requiredLength is positive and both ranges lie inside the array. A requested length of 0 with nonempty content goes to truncation and gives an empty array, as it does today when length and content agree.

For a Tlv whose length equals its content size, every result stays the same. Content 12 34 with format N and requested length 3 still gives 00 12 34, and 12 34 56 cut to 2 still gives 34 56 for N and 12 34 for the other formats. The order of the cases, the choice of helper for each format and the log texts are also unchanged, and the passed Tlv is still the object that is modified and returned. The only visible differences are for a Tlv whose two sizes disagree.

The comments need attention too. The KDoc of fillTlvWithData says that the case is chosen by comparing tlv.length, and its example lists tlv.length as an input, so both would become false. The remark about the first case testing the content size loses its point once all cases do so. The file header should state the rule as well, so that nobody brings tlv.length back into one of the helpers later.

Tests should cover the disagreeing combinations, provided that Tlv lets a test construct them. For content 12 34 with a declared length of 3, I would pin 00 12 34 for N at requested length 3, 12 34 FF FF for CN at 4, and 12 34 00 00 for another format at 4. For content 12 34 56 with a declared length of 2, a request for 3 should return the same bytes, and a request for 2 should give 34 56 for N and 12 34 otherwise. A few cases with matching sizes should stand beside them to protect the ordinary behaviour.

@@ -1,6 +1,7 @@
 /*
  * Makes TLV values match the length that a TlvTagSet requests. A value is padded, truncated or
- * zero-filled depending on the value format found for its tag. Every change is recorded in one
+ * zero-filled depending on the value format found for its tag. The present length of a value is
+ * always the number of bytes in its content, never Tlv.length. Every change is recorded in one
  * shared LogBuilder: the constructor opens a bracketed entry, each fill appends to it, and
  * printLogs closes the bracket and emits the entry. Call printLogs once after all fills. The Tlv
  * passed to fillTlvWithData is changed in place and then returned.
@@ -38,30 +39,36 @@
     }
 
     /**
-     * The case is chosen by comparing tlv.length with tagSet.length. If content is null or empty,
-     * the value becomes zeros of the requested length, whatever its format. For example, with
-     * tlv.length 2, content 12 34, format N and requested length 3, the result is 00 12 34.
+     * The case is chosen by comparing the number of content bytes with tagSet.length. tlv.length is
+     * not consulted, so a declared length that disagrees with the content cannot lead to a result
+     * of the wrong size. If content is null or empty, the value becomes zeros of the requested
+     * length, whatever its format. For example, with content 12 34, format N and requested
+     * length 3, the result is 00 12 34.
      */
     fun fillTlvWithData(tagSet: TlvTagSet, tlv: Tlv): Tlv {
-        val tlvLength = tlv.length
+        val content = tlv.content
         val providedDataLength = tagSet.length
         // Tags not found in the Tag enum get ValueFormat.UNKNOWN, so they take the default
         // branches: trailing 00 padding and keeping the leading bytes.
         val tag = Tag.values().find { it.tag == tlv.tag }
         val format = tag?.format ?: ValueFormat.UNKNOWN
         val tlvFormatted = TlvValueFormat(tlv = tlv, format = format)
-        val providedDataSize = tlv.content?.size ?: zero
         return when {
-            // This case tests the content size, not tlv.length.
-            providedDataSize == zero -> fillContentWithZeros(providedDataLength, tlvFormatted)
-            tlvLength < providedDataLength -> addPadding(
+            content == null || content.isEmpty() -> fillContentWithZeros(
                 requiredLength = providedDataLength,
                 tlvFormatted = tlvFormatted
             )
-            tlvLength > providedDataLength -> truncateData(
+            content.size < providedDataLength -> addPadding(
                 requiredLength = providedDataLength,
+                content = content,
                 tlvFormatted = tlvFormatted
             )
+            content.size > providedDataLength -> truncateData(
+                requiredLength = providedDataLength,
+                content = content,
+                tlvFormatted = tlvFormatted
+            )
+            // The content already has exactly the requested number of bytes.
             else -> tlv
         }
     }
@@ -72,56 +79,69 @@
         return tlvFormatted.tlv
     }
 
-    private fun addPadding(requiredLength: Int, tlvFormatted: TlvValueFormat): Tlv {
+    /**
+     * Expects content to be shorter than requiredLength. The helpers take their positions from
+     * this array, the same one whose size selected the padding case.
+     */
+    private fun addPadding(
+        requiredLength: Int,
+        content: ByteArray,
+        tlvFormatted: TlvValueFormat
+    ): Tlv {
         // N values are right-aligned with leading 00 bytes. CN values get trailing FF bytes. Every
         // other format gets trailing 00 bytes.
         return when (tlvFormatted.format) {
             ValueFormat.N -> {
-                fillWithLeadingZeros(requiredLength, tlvFormatted.tlv)
+                fillWithLeadingZeros(requiredLength, content, tlvFormatted.tlv)
             }
             ValueFormat.CN -> {
-                fillWithTrailingF(requiredLength, tlvFormatted.tlv)
+                fillWithTrailingF(requiredLength, content, tlvFormatted.tlv)
             }
             else -> {
-                fillWithTrailingZeros(requiredLength, tlvFormatted.tlv)
+                fillWithTrailingZeros(requiredLength, content, tlvFormatted.tlv)
             }
         }
     }
 
     /**
-     * N values keep their rightmost bytes. All other formats keep their leftmost bytes.
+     * N values keep their rightmost bytes. All other formats keep their leftmost bytes. Expects
+     * content to be longer than requiredLength.
      */
-    private fun truncateData(requiredLength: Int, tlvFormatted: TlvValueFormat): Tlv {
+    private fun truncateData(
+        requiredLength: Int,
+        content: ByteArray,
+        tlvFormatted: TlvValueFormat
+    ): Tlv {
         return when (tlvFormatted.format) {
-            ValueFormat.N -> truncateNumericData(requiredLength, tlvFormatted.tlv)
-            else -> truncateOtherFormatData(requiredLength, tlvFormatted.tlv)
+            ValueFormat.N -> truncateNumericData(requiredLength, content, tlvFormatted.tlv)
+            else -> truncateOtherFormatData(requiredLength, content, tlvFormatted.tlv)
         }
     }
 
-    private fun fillWithLeadingZeros(requiredLength: Int, tlv: Tlv): Tlv {
+    private fun fillWithLeadingZeros(requiredLength: Int, content: ByteArray, tlv: Tlv): Tlv {
         val result = ByteArray(requiredLength)
         // The content is copied to the end of the zeroed array, so the free bytes at the front
-        // stay 00.
-        tlv.content?.copyInto(result, destinationOffset = requiredLength - tlv.length)
+        // stay 00. The offset follows from the content size, so the last content byte always
+        // becomes the last byte of the result.
+        content.copyInto(result, destinationOffset = requiredLength - content.size)
         tlv.content = result
         logHugeData("Filled %s with leading '00'\n", "$tlv")
         return tlv
     }
 
-    private fun fillWithTrailingF(requiredLength: Int, tlv: Tlv): Tlv {
+    private fun fillWithTrailingF(requiredLength: Int, content: ByteArray, tlv: Tlv): Tlv {
         val result = ByteArray(requiredLength)
-        // The array is filled with FF from tlv.length onward, and then the content is copied over
-        // the start.
-        result.fill(maxByte.toByte(), fromIndex = tlv.length)
-        tlv.content?.copyInto(result)
+        // The content is copied to the start, and every byte after it is set to FF.
+        content.copyInto(result)
+        result.fill(maxByte.toByte(), fromIndex = content.size)
         tlv.content = result
         logHugeData("Filled %s with trailing 'FF'\n", "$tlv")
         return tlv
     }
 
-    private fun fillWithTrailingZeros(requiredLength: Int, tlv: Tlv): Tlv {
+    private fun fillWithTrailingZeros(requiredLength: Int, content: ByteArray, tlv: Tlv): Tlv {
         val result = ByteArray(requiredLength)
-        tlv.content?.copyInto(result)
+        content.copyInto(result)
         tlv.content = result
         logHugeData("Filled %s with trailing '00'\n", "$tlv")
         return tlv
@@ -131,19 +151,18 @@
         return ByteArray(length)
     }
 
-    private fun truncateNumericData(requiredLength: Int, tlv: Tlv): Tlv {
+    private fun truncateNumericData(requiredLength: Int, content: ByteArray, tlv: Tlv): Tlv {
         logHugeData("Truncating numeric %s till length %s\n", "$tlv", requiredLength)
-        val content = tlv.content
         // Keeps the last requiredLength bytes. For example, 12 34 56 cut to 2 gives 34 56.
-        tlv.content = content?.copyOfRange(content.size - requiredLength, content.size)
+        tlv.content = content.copyOfRange(content.size - requiredLength, content.size)
         logHugeData("Truncated numeric format %s\n", "$tlv")
         return tlv
     }
 
-    private fun truncateOtherFormatData(requiredLength: Int, tlv: Tlv): Tlv {
+    private fun truncateOtherFormatData(requiredLength: Int, content: ByteArray, tlv: Tlv): Tlv {
         logHugeData("Truncating other format %s till length %s\n", tlv, requiredLength)
         // Keeps the first requiredLength bytes. For example, 12 34 56 cut to 2 gives 12 34.
-        tlv.content = tlv.content?.copyOfRange(zero, requiredLength)
+        tlv.content = content.copyOfRange(zero, requiredLength)
         logHugeData("Truncated other format %s\n", "$tlv")
         return tlv
     }
